The short hint line in RecommendStudent is styled by two identical blocks, one for the department name and one for the school name. A change to its length limit, suffix or color can easily reach only one of them. Keep that styling in one place, with the displayed text unchanged.

The hint text comes from one of two branches. One takes depart_name, the other takes school_name, and each does the same work on it: call StringUtil.ellipsize with 14 and the one_char_with_three_dot string, wrap the result in a SpannableStringBuilder, and color all of it with color_search_tags_hint. Only the input name differs. The limit, the suffix, the color and the span flag therefore each exist twice, and nothing keeps the copies in step. If someone raises the limit for schools and misses departments, the same line of the list behaves differently depending on which name it shows.

I move the shared steps into a small private method that takes the Resources object and the name, and let each branch assign its result to msp. Choosing the name first with a conditional expression and running the steps once would also work, but it would flatten the branches, and the department and school cases read clearly as they are, each with its own comment and its own early return. I pass resources in because the branches already use that local, so where it is looked up does not move. The new method only builds and returns text; storing it in msp stays with the branches, which keeps the caching easy to see.

Take depart_name "Physics" in the first branch. Today it goes through ellipsize with 14, presumably comes back whole because it has only 7 characters, and gets the hint color over 0 to 7. Afterwards the same call and the same span produce the same builder. A school name longer than the limit gets whatever ellipsize returns, colored from 0 to that result's length, both before and after. An empty school_name still returns null before any styling happens.

One small difference is order: msp is now assigned only once the span is set, so a failing color lookup would no longer leave uncolored text in the cache. That should not matter in normal use. The bind-account adapter fills its row from getUserName and getMessage, so it shows this text only when getMsg has filled msp first. A test should pin one department and one school, each short and over the limit, checking the text, the color and that the span covers the full length.

@@ -229,25 +229,27 @@
 				return null;
 			} else {
 				// 院系
-				String ouput = StringUtil.ellipsize(depart_name, 14,
-						resources.getString(com.teltano.loochadroid.R.string.one_char_with_three_dot), false);
-				msp = new SpannableStringBuilder(ouput);
-				msp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_search_tags_hint)), 0, ouput.length(),
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				msp = buildHintText(resources, depart_name);
 			}
 		} else {// 其它的
 			if (TextUtils.isEmpty(school_name)) {
 				return null;
 			} else {
 				// 学校
-				String ouput = StringUtil.ellipsize(school_name, 14,
-						resources.getString(com.teltano.loochadroid.R.string.one_char_with_three_dot), false);
-				msp = new SpannableStringBuilder(ouput);
-				msp.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_search_tags_hint)), 0, ouput.length(),
-						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				msp = buildHintText(resources, school_name);
 			}
 		}
 		return msp;
+	}
+
+	/** Shortens a school or department name and colors all of it with the search-tags hint color. */
+	private SpannableStringBuilder buildHintText(Resources resources, String name) {
+		String ouput = StringUtil.ellipsize(name, 14,
+				resources.getString(com.teltano.loochadroid.R.string.one_char_with_three_dot), false);
+		SpannableStringBuilder builder = new SpannableStringBuilder(ouput);
+		builder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.color_search_tags_hint)), 0, ouput.length(),
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
 	}
 
     /**
